The text preparation routine for chat message decorators does everything in one long body. It runs the style, link and email passes, looks up the smile size from resources, applies the smile spans and, when asked, builds the translation icon prefix. Because these steps are interleaved, it is hard to see which builder each step works on, and the translation prefix cannot be reused or checked on its own. Split it into clear, separately readable steps. The displayed text must stay exactly the same for both the plain and the translated form.

Today prepareText takes the raw CharSequence and a translate flag. It wraps the text in a SpannableStringBuilder and runs three replaceWithSpans passes, reassigning the builder after each one. Then it fetches a Context and its Resources and reads the text_22 dimension in pixels. After that it applies the smile spans in place with applySpans. When translate is set, it builds a new builder holding a space with an ImageSpan, a plain space and the formatted text, and swaps that in. All of this lives in one method body that switches between local names (spannableBuilder, spanBuilder), contexts (context, controllerContext) and concerns (formatting, resource lookup, decoration).

The awkward part is that three different jobs share one scope and one mutable variable. The reassignment of spannableBuilder happens in two unrelated places: once per formatting pass and once inside the translate branch. A reader has to trace the whole method to know what the final return value is. The smile size lookup sits between the formatting passes and the smile pass, so the formatting code is broken up by resource plumbing. Nothing about the translation prefix depends on how the text was formatted, yet it can only be reached through prepareText with translate set to true.

I want prepareText to read as the outline of the work. It formats the text, optionally prefixes the translation icon, and returns the result. The formatting becomes its own private static method, formatText, which takes the CharSequence and returns the SpannableStringBuilder after the style, link, email and smile passes. The smile dimension lookup moves into getSmileSize, so formatText only names the value it needs. The translation prefix becomes prependTranslationIcon, which takes the formatted text and returns a fresh builder with the icon, the space and the text.

One alternative the code seems to invite is to collapse the three replaceWithSpans calls into a loop over pattern and creator pairs. That would need a common type for StyleSpanCreator, UriReplacer and EmailReplacer, and I would be guessing at what replaceWithSpans accepts. Another is to drop the translate flag, since getMessageText only ever passes false. The branch is deliberate and cheap to keep, though, and removing it is a behaviour decision, not a cleanup. So I keep the flag and the branch and only move the branch body into its own method.

Ordering has to be preserved exactly. The formatting passes still chain through the returned builder, so each pass sees the output of the previous one, and the existing comment saying so stays right above them. The smile pass still ignores applySpans' return value and works on the same builder. That comment also stays, now next to a call that passes getSmileSize() instead of a local. The argument is evaluated before applySpans runs, just as the local was computed before it, so the dimension is read at the same point relative to the smile pass. getSmileSize keeps the comment about text_22 being converted to whole pixels, since that is where the conversion now happens.

prependTranslationIcon takes a CharSequence, because SpannableStringBuilder.append accepts one and keeps the spans already on a Spannable argument. It uses ProgramControllerHelper.getController() as the ImageSpan context, as the branch did. The span still covers only index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about the span not growing over appended text moves with it. prepareText assigns its result back to spannableBuilder, so the declared return type Spannable and the cached _text in getMessageText are unaffected.

Concretely, for the raw text "hi" with translate false, the old code returns a builder containing "hi" with whatever spans the passes add. The new code reaches formatText through the same passes and returns the same "hi". With translate true, the old branch yields a length-4 builder: an ImageSpan on [0,1), a space at index 1, then "hi" at indices 2 and 3. prependTranslationIcon produces the same four characters with the icon span on [0,1). For an empty raw string the plain result is empty, and the translated one is two characters with the icon on the first.

No caller changes. getMessageText still calls prepareText(getRawText(), false), and the comment panel still sets that text as a spannable on its input. All new methods are private static, so nothing outside the class sees them. The imports for Context, Resources and ImageSpan are all still used by the extracted methods, so no import changes are needed.

A test should pin down that the plain output of prepareText for a string containing a style block, a URL, an email and a smile tag has the same text and span set as before. It should also check that the translated output starts with a space carrying exactly one ImageSpan on [0,1), followed by a plain space, followed by the formatted text. That makes sure the extraction did not reorder the smile pass relative to the link passes or change the prefix.

@@ -43,34 +43,45 @@
     }
 
     private static Spannable prepareText(CharSequence text, boolean translate) {
+        SpannableStringBuilder spannableBuilder = formatText(text);
+        if (translate)
+            spannableBuilder = prependTranslationIcon(spannableBuilder);
+        return spannableBuilder;
+    }
+
+    private static SpannableStringBuilder formatText(CharSequence text) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
         // Each replaceWithSpans pass receives the builder returned by the previous pass, so later
         // patterns run on text that earlier passes have already replaced.
         spannableBuilder = TextFormatter.replaceWithSpans(spannableBuilder, StyleSpanCreator.styleBlockPattern, new StyleSpanCreator());
         spannableBuilder = TextFormatter.replaceWithSpans(spannableBuilder, Patterns.WEB_URL, new UriReplacer());
         spannableBuilder = TextFormatter.replaceWithSpans(spannableBuilder, Patterns.EMAIL_ADDRESS, new EmailReplacer());
+        // Smile tags go through applySpans instead of replaceWithSpans, and its return value is
+        // not used, so the spans are set on the same builder.
+        TextFormatter.applySpans(spannableBuilder, SmileSpanCreator.tagPattern, new SmileSpanCreator(getSmileSize()));
+        return spannableBuilder;
+    }
+
+    private static int getSmileSize() {
         Context context = ContextHelper.getContext();
         Resources res = context.getResources();
         // Smile images are sized to the text_22 dimension, converted to whole pixels for the
         // current display.
-        int dimenSmileSize = res.getDimensionPixelSize(R.dimen.text_22);
-        // Smile tags go through applySpans instead of replaceWithSpans, and its return value is
-        // not used, so the spans are set on the same builder.
-        TextFormatter.applySpans(spannableBuilder, SmileSpanCreator.tagPattern, new SmileSpanCreator(dimenSmileSize));
-        if (translate) {
-            // The translated form is a space carrying the icon, then a plain space, then the
-            // formatted text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the icon span from growing over text
-            // appended after it.
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            spanBuilder.append(" ");
-            Context controllerContext = ProgramControllerHelper.getController();
-            ImageSpan icnSpan = new ImageSpan(controllerContext, R.drawable.ic_chat_translation, ImageSpan.ALIGN_BASELINE);
-            spanBuilder.setSpan(icnSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.append(" ");
-            spanBuilder.append(spannableBuilder);
-            spannableBuilder = spanBuilder;
-        }
-        return spannableBuilder;
+        return res.getDimensionPixelSize(R.dimen.text_22);
+    }
+
+    private static SpannableStringBuilder prependTranslationIcon(CharSequence formatted) {
+        // The translated form is a space carrying the icon, then a plain space, then the
+        // formatted text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the icon span from growing over text
+        // appended after it.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append(" ");
+        Context controllerContext = ProgramControllerHelper.getController();
+        ImageSpan icnSpan = new ImageSpan(controllerContext, R.drawable.ic_chat_translation, ImageSpan.ALIGN_BASELINE);
+        spanBuilder.setSpan(icnSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.append(" ");
+        spanBuilder.append(formatted);
+        return spanBuilder;
     }
 
     public CharSequence getMessageText() {
